Printing always produces exactly one sheet, so a drawing that is larger than the printable area at the chosen scale loses whatever falls outside it, and a plan cannot be enlarged beyond the paper size. Let a print be spread over a grid of sheets, a chosen number across and down, that can be assembled into one large drawing. Neighbouring sheets should repeat a narrow strip and carry a light mark showing where the next sheet goes. A grid without at least one sheet each way should be rejected. Existing callers must still get their single, unmarked page.

The limit sits at the top of print: any pageIndex other than 0 returns NO_SUCH_PAGE, so the job ends after one sheet. Further down, the clip is set to the imageable area of the page, and the painter is created for that same rectangle. Whatever the painter puts outside it is cut off, and no later page exists that could show it. With a fixed scale that means lost content on small paper. Without one, the painter is only ever given the area of one sheet to work with.

The useful observation is that createPainter takes a rectangle and does not care that it happens to be a piece of paper. If I hand it a larger rectangle, covering the printable areas of all sheets laid side by side, it should lay the drawing out for that area. Each page then only has to shift the coordinate system so that its own part of the large rectangle lands on the paper. The existing clip to the imageable area does the cutting.

The alternative is to build one painter per sheet, each with its own rectangle. That goes wrong, because every painter would probably place or scale the drawing for its own sheet, and the result would be several copies of the drawing instead of one large one. Working out the number of sheets automatically from the drawing size is also tempting, but nothing in this class knows that size, so I let whoever starts the print choose the number of columns and rows.

For that I add a constructor that takes the two counts and let the present one delegate to it with 1 and 1. The applet creates the printer with five arguments, and that call has to keep compiling and keep giving one page. Counts below 1 raise an IllegalArgumentException, since a grid without sheets would otherwise just end the job silently, and two negative counts would even multiply to a positive number of pages.

Sheets that meet exactly edge to edge are hard to assemble, because any inaccuracy in cutting leaves a gap. So neighbours share 18 page units, a quarter of an inch. The distance from one sheet to the next is therefore the printable width or height minus 18, and the whole area is one full sheet plus that distance for each further column or row. Writing the size this way has a pleasant side effect: with one column the extra term is zero and the width is exactly the printable width, with no rounding. A printable area no wider than the overlap would make no sense for a grid, and I do not treat it specially.

Take a page with its imageable area at x 72, y 72, 468 wide and 648 high, and a grid of two columns and one row. Today index 0 prints the area from 72 to 540 and index 1 returns NO_SUCH_PAGE. With the grid, the step is 450 and the painter gets a rectangle 918 wide and 648 high. Index 0 is shifted by nothing and shows 72 to 540. Index 1 is shifted left by 450 and shows 522 to 990, so 522 to 540 appears on both. Index 2 returns NO_SUCH_PAGE.

On the same page with the five-argument constructor, the area is 468 by 648, the shift is zero, and index 1 still ends the job. I keep negative indexes out explicitly as well, because the present inequality rejects them and a bare upper bound would not.

The order of graphics calls matters. The clip has to be set before the shift, so that it stays on the paper and does not move with the drawing. The shift has to come before Graphics2DPainter is created, in case that class remembers the transform it finds. PaintContext also receives the rectangle, and I pass the large one. I do not know whether it uses it for placement or only to skip what is out of view, and the large one is right in both cases, at worst costing some drawing that the clip throws away.

The mark belongs where the next sheet begins, which is 18 units in from the right or bottom edge of the current one. In the example that is x 522 on the first sheet, the same coordinate at which the second sheet starts. I draw it after the painter has run, so that fills do not cover it, and in page coordinates with the saved transform restored. It is a thin dashed light grey line, drawn only towards a neighbour that exists. The whole step is skipped for a single sheet, which leaves its output unmarked.

One painter serves all sheets. It is already reused across repeated calls for the same page, so painting it again with a different shift asks nothing new of it. The progress listener still gets finished() once per call to print that paints a sheet, which means it now hears at least one per sheet. A caller that chooses a grid and expects a single notification has to allow for that, and how the applet's listener reacts still has to be checked before it offers the option.

A test should print into an image with a stub drawer, as far as the applet can be replaced there. It should pin down the rectangle passed to createPainter for one by one and two by one, the return value at the last index and just past it, and the rejection of a zero count. Checking that a line at x 530 turns up on both sheets, at 530 on the first and at 80 on the second, would settle the sign of the shift. A two by two grid should confirm that index 2 is the left sheet of the second row.

@@ -5,9 +5,12 @@
 import de.torrino.util.measure.PhysicalLength;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -19,24 +22,49 @@
 import unnamed.Config;
 
 /**
-* Prints the document.
+* Prints the document, either on a single page or spread over a grid of
+* overlapping sheets which can be assembled into one large drawing.
 *
 */
 final class PagePrinter implements Printable {
+	/** Width of the strip repeated on neighbouring sheets, in page units (1/72 inch). */
+	private static final double SHEET_OVERLAP = 18.0;
+	/** Stroke of the lines marking where the next sheet begins. */
+	private static final BasicStroke SEAM_STROKE = new BasicStroke(0.25f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+
 	private PaintVisitor renderer;
 	private PhysicalLength scale;
 	private boolean fitToBounds;
 	private float strokeWidth;
 	private ProgressListener progress;
 	private DxfApplet applet;
+	private int columns;
+	private int rows;
 
 	PagePrinter(DxfApplet applet, PhysicalLength scale, boolean fitToBounds,
 			float strokeWidth, ProgressListener progress) {
+		this(applet, scale, fitToBounds, strokeWidth, progress, 1, 1);
+	}
+
+	/**
+	 * Creates a printer which spreads the drawing over several sheets.
+	 * The sheets are printed row by row, each row from left to right.
+	 *
+	 * @param columns number of sheets side by side, at least 1
+	 * @param rows    number of sheets one below the other, at least 1
+	 */
+	PagePrinter(DxfApplet applet, PhysicalLength scale, boolean fitToBounds,
+			float strokeWidth, ProgressListener progress, int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Invalid sheet grid: " + columns + "x" + rows);
 		this.applet = applet;
 		this.scale = scale;
 		this.fitToBounds = fitToBounds;
 		this.strokeWidth = strokeWidth;
 		this.progress = progress;
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	/**
@@ -53,8 +81,8 @@
 	 */
 	@Override
 	public final int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		// Only one page exists; any other index ends the job.
-		if (pageIndex != 0)
+		// There is one page per sheet of the grid; any other index ends the job.
+		if (pageIndex < 0 || pageIndex >= columns * rows)
 			return NO_SUCH_PAGE;
 		Rectangle2D bounds = new Rectangle2D.Double(
 				pageFormat.getImageableX(),
@@ -62,8 +90,18 @@
 				pageFormat.getImageableWidth(),
 				pageFormat.getImageableHeight());
 
-		// The painter is built on the first call and then reused, because the print system may
-		// call print several times for the same page.
+		// The poster is the area covered by all sheets together. Each further sheet adds its
+		// printable size less the overlap, so a single sheet is exactly the printable area.
+		final double stepX = bounds.getWidth() - SHEET_OVERLAP;
+		final double stepY = bounds.getHeight() - SHEET_OVERLAP;
+		Rectangle2D poster = new Rectangle2D.Double(
+				bounds.getX(),
+				bounds.getY(),
+				bounds.getWidth() + (columns - 1) * stepX,
+				bounds.getHeight() + (rows - 1) * stepY);
+
+		// The painter is built on the first call and then reused, because all sheets show parts
+		// of the same poster and the print system may call print several times for the same page.
 		if (renderer == null) {
 			// With a fixed scale, the factor is the scale divided by the configured printer point
 			// size, which defaults to one point.
@@ -71,11 +109,11 @@
 				// Account for actual size of one point
 				final double scaleRel = scale.dividedBy(
 						Config.getLength("printer.point.size", new PhysicalLength(1.0, LengthUnit.POINT)));
-				Debug.standard("scale=%0,\nbounds=%1", scaleRel, bounds);
-				renderer = applet.drawer.createPainter(bounds, scaleRel, fitToBounds);
+				Debug.standard("scale=%0,\nbounds=%1", scaleRel, poster);
+				renderer = applet.drawer.createPainter(poster, scaleRel, fitToBounds);
 			}
 			else {
-				renderer = applet.drawer.createPainter(bounds, fitToBounds);
+				renderer = applet.drawer.createPainter(poster, fitToBounds);
 			}
 			// If no painter can be created there is nothing to print, and this is reported as a
 			// missing page.
@@ -92,16 +130,44 @@
 				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		// Drawing is clipped to the printable area of the paper.
 		g2d.setClip(bounds);
+		// Shift the poster so that the part belonging to this sheet falls onto the paper.
+		final AffineTransform pageTransform = g2d.getTransform();
+		g2d.translate(-(pageIndex % columns) * stepX, -(pageIndex / columns) * stepY);
 		g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 		Graphics2DPainter printer = new Graphics2DPainter(g2d, Graphics2DPainter.PRINTING);
 
-		PaintContext context = new PaintContext(printer, bounds);
+		PaintContext context = new PaintContext(printer, poster);
 
 		renderer.paint(context, progress);
+
+		if (columns * rows > 1) {
+			g2d.setTransform(pageTransform);
+			drawSeams(g2d, bounds, pageIndex);
+		}
 
 		// Each call to print counts as one finished pass on the progress listener.
 		progress.finished();
 
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Marks where the neighbouring sheets to the right and below begin.
+	 *
+	 * @param g2d       the context of the page, in page coordinates
+	 * @param bounds    the printable area of the page
+	 * @param pageIndex the zero based index of the sheet
+	 */
+	private void drawSeams(Graphics2D g2d, Rectangle2D bounds, int pageIndex) {
+		g2d.setColor(Color.LIGHT_GRAY);
+		g2d.setStroke(SEAM_STROKE);
+		if (pageIndex % columns < columns - 1) {
+			final double x = bounds.getMaxX() - SHEET_OVERLAP;
+			g2d.draw(new Line2D.Double(x, bounds.getMinY(), x, bounds.getMaxY()));
+		}
+		if (pageIndex / columns < rows - 1) {
+			final double y = bounds.getMaxY() - SHEET_OVERLAP;
+			g2d.draw(new Line2D.Double(bounds.getMinX(), y, bounds.getMaxX(), y));
+		}
+	}
 }
